Let each screen tune how a list auto-scrolls when a pointer nears its edges. Today every listener gets the same edge zones, speeds, start delay and edge behaviour. The modes for ignoring a pointer outside the view, or reacting only to one outside it, can never be selected. Make the edge behaviour, per-axis zone size and cap, per-axis speeds and start delay adjustable on an existing listener, in density-independent units for the speed range. Reject meaningless values with an IllegalArgumentException instead of scrolling oddly. A listener that nobody tunes must behave exactly as now.

The constructor decides everything about how the scroll feels. It reads the display density, fills the minimum and maximum velocities, sets both edge zones to 0.2 of the view, sets both accelerations to 0.001, and takes the tap timeout as the delay. It takes only the list, so two lists with very different heights or purposes get identical behaviour. A short popup and a full-screen list probably want different zones, and neither can say so through any proper entry point.

The clearest sign of the gap is the edge mode. computeEdgeFactor distinguishes modes 0, 1 and 2, with separate outcomes for a pointer that has left the view. But direction is a final field and the constructor always gives it 1, so mode 0 never takes effect and the branch testing for mode 2 never runs. The behaviour is written and documented, and no caller can reach it.

The other settings are half open. The per-axis arrays are public, so a caller could write to an element directly, but it would have to know that maxSpeeds actually holds a fraction of the view's size and that velocities are already scaled by density and divided by 1000. Nothing checks the result. The delay is final, so it cannot change at all. I want one documented way to set each of these, in units a caller can reason about.

I considered more constructor parameters. Two axes times zone fraction, zone cap, relative speed and two speed limits, plus mode and delay, make an unreadable call, and existing construction with only a list has to keep working. A separate settings object would duplicate the arrays that already hold this state. Setters writing to the existing fields are the smaller step: the computation keeps reading what it reads today, and the constructor can use the same setters for its defaults.

For the modes I introduce named constants with the values 0, 1 and 2 that computeEdgeFactor already uses, and replace the bare numbers there. The shape of the conditions stays, so a value that is none of the three still falls through to 0, as it does now. The axis numbers get names too, because callers now have to pass them, and onTouch uses the same names when it asks for the x and y deltas.

Speed limits are the place where units matter most. The constructor computes 1575 times density, adds 0.5, casts to int and divides by 1000; at density 2 that is 3.15, and the 315 minimum becomes 0.63. I keep that exact arithmetic inside the setter and let callers pass the unscaled figure. The defaults go through the same path with 315 and 1575, so the rounding cannot drift between tuned and untuned listeners.

The acceleration value is a multiplier on the list's size, 0.001 by default, which amounts to one list length per thousand units of time. I express it to callers as list lengths per second and divide by 1000. Passing 1 yields the same float as the literal 0.001f, because both are the nearest float to one thousandth. The speed range still applies on top, so a relative speed of 0 means the minimum speed throughout the zone rather than no scrolling.

An example with a view and list of height 1000 at density 2: at y = 950 the zone is 200, the trailing factor is 1 - 50/200 = 0.75, the curve gives 0.5625, and the result is raised to the 0.63 minimum. That remains the default result. With the vertical zone set to half the view, the zone is 500, the factor becomes 1 - 50/500 = 0.9, the curve gives 0.81, and the speed is about 0.81 instead of 0.63.

The mode that reacts outside the view shows the bigger difference. Take y = 1050 before any scroll has started. Today the distance from the trailing edge is -50, edgeReached is still false, and the factor is 0. With the outside mode selected, the factor is -50 / -200 = 0.25, which curves to 0.0625 and is lifted to the 0.63 minimum. At y = 950 in that mode the distance is positive, so both factors are 0 and nothing scrolls.

Bad values need refusing at the setter, because later they only show up as odd movement. clamp checks its upper bound first, so a minimum above the maximum would quietly yield the maximum for large inputs and the minimum for small ones. I reject that, along with negative numbers, an unknown mode and an unknown axis. The float checks are phrased so that NaN fails them as well, since NaN would pass a plain "less than zero" test and then spread through the arithmetic. An infinite relative speed is refused too: multiplied by a list of size zero it would give NaN.

Zero is meaningful in several places and stays allowed. A zone fraction or cap of 0 makes the zone size 0, and computeEdgeFactor already answers 0 for that, so it switches the axis off. A speed range of 0 to 0 also leaves no speed on that axis. A delay of 0 should start the scroll without waiting, though how the scheduling code treats it still has to be checked against the point where the delay is read.

Settings can change while a finger is down. I do not recompute anything in the setters: onTouch stores fresh deltas for the events it handles, so a new zone, mode or speed takes hold at the next such event. Restarting or cancelling a running scroll from a setter would tie tuning to the task's state flags, and I see no reason for a configuration call to do that. The documentation says when the values take hold.

I leave the ramp out. rampDuration and steps are already assigned directly on the shared scroller, so they are reachable now. FadeAnimation also divides an elapsed time by rampDuration, which makes zero a special case that belongs to that class. It relies on the static clamp here as well, so clamp keeps its signature and behaviour.

Tests should pin the defaults first: a fresh listener must hold 0.2 and 0.001 on both axes, 3.15 and 0.63 at density 2, mode 1 and the tap timeout. Next come the three modes at a point inside and a point past the edge, with edgeReached both false and true, since only mode 1 depends on it. Changing one axis must leave the other alone. Finally, every rejected value should throw and leave the earlier setting in place, which holds because each check comes before any assignment.

@@ -6,7 +6,8 @@
  * still move along the sign of the y delta, onTouch then posts or runs a DelayedTask. On up and
  * cancel, updateScrollState either clears edgeReached or freezes the animation's current values as
  * hold values. The flags animating, edgeReached and needsReset decide when the task may be
- * scheduled again.
+ * scheduled again. The constructor fills in default tuning; the setters change the edge mode, edge
+ * zones, speeds and start delay of one listener.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     /**
+     * Axis numbers accepted by the per-axis setters; they are also the tuning array indexes.
+     */
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+    /**
+     * Edge mode in which the zones lie inside the view and a pointer outside it never scrolls.
+     */
+    public static final int MODE_INSIDE = 0;
+    /**
+     * The default edge mode: the zones lie inside the view, and once edgeReached is set a pointer
+     * that has left the view counts as being right at the edge.
+     */
+    public static final int MODE_EXTEND = 1;
+    /**
+     * Edge mode in which only a pointer outside the view scrolls, faster the farther out it is.
+     */
+    public static final int MODE_OUTSIDE = 2;
+    /**
+     * Default speed range, in density-independent units per second.
+     */
+    private static final float DEFAULT_MIN_SPEED = 315.0f;
+    private static final float DEFAULT_MAX_SPEED = 1575.0f;
+    /**
      * Read once when the class loads; it becomes the default delay before the first scroll run
      * after a press.
      */
@@ -31,7 +55,10 @@
      */
     public final FadeAnimation scroller;
     public boolean animating;
-    public final int delayMillis;
+    /**
+     * Delay before the first scroll run after a press; change it through setStartDelay.
+     */
+    public int delayMillis;
     public boolean enabled;
     public final ScrollListView listView;
     public boolean edgeReached;
@@ -39,15 +66,19 @@
     public DelayedTask scrollRunnable;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
-     * Per-axis tuning arrays: index 0 is horizontal and index 1 is vertical, matching the axis
-     * numbers onTouch passes to computeScrollDelta.
+     * Per-axis tuning arrays, indexed by AXIS_HORIZONTAL and AXIS_VERTICAL, the same numbers
+     * onTouch passes to computeScrollDelta. The setters check and convert values before storing
+     * them here.
      */
     public final float[] maxSpeeds = new float[]{0f, 0f};
     public final float[] maxSpeedLimits = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] accelerations = new float[]{0, 0};
     public final float[] minVelocities = new float[]{0, 0};
     public final float[] maxVelocities = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int direction;
+    /**
+     * The edge mode, one of the MODE_ constants; change it through setEdgeMode.
+     */
+    public int direction;
     public boolean needsReset;
     public final ScrollListView targetView;
 
@@ -58,25 +89,14 @@
         fadeAnimation.elapsedTime = 0L;
         this.scroller = fadeAnimation;
         this.listView = paramListView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Scaled by density, rounded to whole units, then divided by 1000: at density 2 the
-        // maximum is 3150/1000 = 3.15 and the minimum is 630/1000 = 0.63.
-        maxVelocities[0] = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        maxVelocities[1] = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        minVelocities[0] = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        minVelocities[1] = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        // Mode 1 makes computeEdgeFactor return 1 for a pointer outside the view once edgeReached
-        // is set.
-        direction = 1;
-        maxSpeedLimits[0] = Float.MAX_VALUE;
-        maxSpeedLimits[1] = Float.MAX_VALUE;
-        // Fraction of the touched view's size that forms each edge zone, so a view 1000 pixels
-        // tall gets a 200-pixel zone.
-        maxSpeeds[0] = 0.2f;
-        maxSpeeds[1] = 0.2f;
-        accelerations[0] = 0.001f;
-        accelerations[1] = 0.001f;
-        delayMillis = tapTimeout;
+        for (int axis = AXIS_HORIZONTAL; axis <= AXIS_VERTICAL; axis++) {
+            setSpeedRange(axis, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+            setRelativeSpeed(axis, 1.0f);
+            // A view 1000 pixels tall gets a 200-pixel zone, with no cap on the zone's size.
+            setEdgeZone(axis, 0.2f, Float.MAX_VALUE);
+        }
+        setEdgeMode(MODE_EXTEND);
+        setStartDelay(tapTimeout);
         // steps caps the elapsed time that updateScrollState records as holdDuration.
         scroller.rampDuration = 500;
         scroller.steps = 500;
@@ -95,9 +115,77 @@
         return paramFloat1;
     }
 
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL)
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+
+    /**
+     * Chooses where the edge zones lie and how a pointer outside the view counts. Like the zone
+     * and speed setters, it takes effect at the next down or move event.
+     */
+    public final void setEdgeMode(int mode) {
+        if (mode != MODE_INSIDE && mode != MODE_EXTEND && mode != MODE_OUTSIDE)
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        this.direction = mode;
+    }
+
+    /**
+     * Sets the size of both edge zones on one axis as a fraction of the touched view's size, from
+     * 0 to 1, capped at maxPixels. In MODE_OUTSIDE this is the distance from the edge at which the
+     * pointer reaches full depth. A zone of size 0 turns scrolling off on that axis.
+     */
+    public final void setEdgeZone(int axis, float fraction, float maxPixels) {
+        checkAxis(axis);
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("Edge zone fraction must be from 0 to 1: " + fraction);
+        if (!(maxPixels >= 0.0F))
+            throw new IllegalArgumentException("Edge zone cap must not be negative: " + maxPixels);
+        this.maxSpeeds[axis] = fraction;
+        this.maxSpeedLimits[axis] = maxPixels;
+    }
+
+    /**
+     * Sets the speed at full depth on one axis, in list sizes per second. The speed range still
+     * applies, so 0 scrolls at the minimum speed throughout the zone.
+     */
+    public final void setRelativeSpeed(int axis, float listSizesPerSecond) {
+        checkAxis(axis);
+        if (!(listSizesPerSecond >= 0.0F) || Float.isInfinite(listSizesPerSecond))
+            throw new IllegalArgumentException("Relative speed must be finite and not negative: " + listSizesPerSecond);
+        this.accelerations[axis] = listSizesPerSecond / 1000.0f;
+    }
+
+    /**
+     * Sets the slowest and fastest scroll speed on one axis, in density-independent units per
+     * second. A range of 0 to 0 turns scrolling off on that axis.
+     */
+    public final void setSpeedRange(int axis, float minSpeed, float maxSpeed) {
+        checkAxis(axis);
+        if (!(minSpeed >= 0.0F && minSpeed <= maxSpeed))
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Scaled by density, rounded to whole units, then divided by 1000: at density 2 the
+        // default maximum is 3150/1000 = 3.15 and the default minimum is 630/1000 = 0.63.
+        this.minVelocities[axis] = (int) (minSpeed * density + 0.5f) / 1000.0f;
+        this.maxVelocities[axis] = (int) (maxSpeed * density + 0.5f) / 1000.0f;
+    }
+
+    /**
+     * Sets how many milliseconds the first scroll after a press waits; 0 starts it at once. A
+     * scroll that is already scheduled keeps its delay.
+     */
+    public final void setStartDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        this.delayMillis = delay;
+    }
+
     /**
      * Maps one axis's pointer coordinate (paramFloat1), the touched view's size (paramFloat2) and
-     * the list's size (paramFloat3) to a signed speed. Example: size 1000 gives a zone of 200; at
+     * the list's size (paramFloat3) to a signed speed under the current tuning. Example with the
+     * default tuning: size 1000 gives a zone of 200; at
      * y = 950 the leading factor is 0 and the trailing factor is 1 - 50/200 = 0.75. The accelerate
      * curve turns that into 0.5625, and with a list height of 1000 the result is 0.5625 * 1.0,
      * raised to the minimum of 0.63 at density 2.
@@ -135,20 +223,20 @@
     /**
      * Returns how deep a distance from an edge lies inside a zone of size paramFloat2: 1 at the
      * edge, falling linearly to 0 at the inner boundary, and 0 beyond it or when the zone is 0. In
-     * modes 0 and 1 a negative distance gives 0, except in mode 1 after edgeReached is set, when
-     * it gives 1. In mode 2 a negative distance gives distance / -size, for example -50 / -200 =
-     * 0.25.
+     * MODE_INSIDE and MODE_EXTEND a negative distance gives 0, except in MODE_EXTEND after
+     * edgeReached is set, when it gives 1. In MODE_OUTSIDE a distance of 0 or more gives 0 and a
+     * negative distance gives distance / -size, for example -50 / -200 = 0.25.
      */
     public final float computeEdgeFactor(float paramFloat1, float paramFloat2) {
         if (paramFloat2 != 0.0F) {
             int mode = this.direction;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && paramFloat1 < 0.0F)
+            if (mode != MODE_INSIDE && mode != MODE_EXTEND) {
+                if (mode == MODE_OUTSIDE && paramFloat1 < 0.0F)
                     return paramFloat1 / -paramFloat2;
             } else if (paramFloat1 < paramFloat2) {
                 if (paramFloat1 >= 0.0F)
                     return 1.0F - paramFloat1 / paramFloat2;
-                if (edgeReached && mode == 1)
+                if (edgeReached && mode == MODE_EXTEND)
                     return 1.0F;
             }
         }
@@ -240,8 +328,8 @@
                 this.pointerDown = true;
                 this.needsReset = false;
             }
-            float x = computeScrollDelta(0, paramMotionEvent.getX(), paramView.getWidth(), this.listView.getWidth());
-            float y = computeScrollDelta(1, paramMotionEvent.getY(), paramView.getHeight(), this.listView.getHeight());
+            float x = computeScrollDelta(AXIS_HORIZONTAL, paramMotionEvent.getX(), paramView.getWidth(), this.listView.getWidth());
+            float y = computeScrollDelta(AXIS_VERTICAL, paramMotionEvent.getY(), paramView.getHeight(), this.listView.getHeight());
             FadeAnimation fadeAnimation = this.scroller;
             fadeAnimation.startAlpha = x;
             fadeAnimation.endAlpha = y;
